Tapping the tutorial overlay in the remove-object editor only ever closes the one step that is showing. If the AI-detection step is up, the tap closes it and the brush step can still follow. A user who wants out of the tutorial has to tap through every step. Some entry points need a tap to end the whole tutorial at once. The existing behaviour must stay the default for current callers, and the analytics events should still name the step that was tapped.

Right now `onClick` reads `activity.tutorialBinding` fresh and checks whether `detectAiTutorial` is VISIBLE. If it is, it logs `TUTORIAL_VIEW_AUTO_AI_CLICK_DISMISS` and calls `dismissAiTutorial()`. Otherwise it makes the same check on `brushTutorial`. If that step is visible, it logs `TUTORIAL_VIEW_BRUSH_CLICK_DISMISS` and calls `dismissBrushTutorial()`. When neither step is visible, or the binding or its views are missing, it falls back to `dismissTutorials()`. Every path then invokes `onAction` if it is not null.

So each tap dismisses exactly one step. The catch-all `dismissTutorials()` only runs once nothing is visible, which a user never sees as a tap on a step. Nothing in the class lets a caller ask for a single tap to end the whole tutorial. The activity already offers `dismissTutorials()` and the listener already calls it, so the only thing missing is a way to pick it per listener.

I want this as a construction-time option rather than a runtime check, because the listener is created once per overlay and attached with `setOnClickListener`. I add a `public final boolean skipAll` next to `onAction` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. The inflate listener calls `new TutorialClickListener(removeObjectActivity, function0)`, and that call keeps compiling and keeps the step-by-step behaviour.

I considered reading the choice from the activity inside `onClick`, the way the binding is read. But that would tie a per-listener decision to activity state, and it would need a new member on `RemoveObjectActivity`, which this class should not define. A constructor flag keeps the change in this file and matches how `onAction` is already passed in.

Inside `onClick` the visibility checks stay exactly as they are, and so does the analytics call in each branch. Only the dismissal call is chosen by `skipAll`. I keep the logging first and unchanged on purpose. The event names are probably consumed by a reporting backend, and the tap really did land while that step was showing, so the AI or brush event should still be recorded. The fallback branch already calls `dismissTutorials()`, so it needs no branching. Its comment gets one clause noting that it is the same call a skip-all listener makes. `onAction` still runs after every branch, so the comment above it stays true.

Take an example where the AI step is VISIBLE and the brush step is GONE. With the two-argument constructor, the event `TUTORIAL_VIEW_AUTO_AI_CLICK_DISMISS` is logged, `dismissAiTutorial()` runs, and then `onAction` is invoked, today and afterwards alike. With `skipAll` true, the same event is logged, `dismissTutorials()` runs instead, and then `onAction` is invoked. Now take the AI step GONE and the brush step VISIBLE with `skipAll` true. The brush event is logged and `dismissTutorials()` runs, where today it would be `dismissBrushTutorial()`.

The edge cases mostly fall out of the existing structure. When `tutorialBinding` is null, both `aiVisible` and `brushVisible` stay null. `Boolean.TRUE.equals` treats that as not visible, and the fallback `dismissTutorials()` runs whatever the flag says. When both steps are hidden, the result is the same. The AI step keeps its priority over the brush step. With `skipAll` that priority only decides which event is logged, since both branches then make the same dismissal call. A null `onAction` is still allowed and still skipped.

The header comment describes the per-tap behaviour, so I extend it with a sentence on the skip-all mode and on the event still naming the tapped step. I also add a short Javadoc on the new field and the new constructor. Nothing else in the class changes, the public `activity` and `onAction` fields keep their names and types, and the imports stay the same.

A test should build both variants against an activity whose binding has the AI view visible. It should then check which dismissal method was called, that the AI event was logged in both cases, and that `onAction` ran once. A second case should make only the brush view visible, and a third should use a null binding, where both variants must call `dismissTutorials()` exactly once.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on the tutorial overlay by dismissing whichever tutorial step is visible, then
  * running an optional follow-up action. The AI-detection step takes priority over the brush step.
- * If neither step is found to be visible, every tutorial is dismissed. The activity's tutorial
+ * If neither step is found to be visible, every tutorial is dismissed. A listener built to skip
+ * the whole tutorial dismisses every tutorial on a tap at either step, while the analytics event
+ * still names the step that was visible when the user tapped. The activity's tutorial
  * binding is read fresh on each click, because it only exists after the overlay has been inflated.
  */
 package app.remove.editor;
@@ -23,10 +25,23 @@
      * This may be null, and then nothing runs after the dismissal.
      */
     public final Function0 onAction;
+    /**
+     * When true, a tap on a visible step dismisses every tutorial instead of only that step.
+     * The listener built with two arguments leaves this false and keeps the step-by-step behaviour.
+     */
+    public final boolean skipAll;
 
     public TutorialClickListener(RemoveObjectActivity removeObjectActivity, Function0 function0) {
+        this(removeObjectActivity, function0, false);
+    }
+
+    /**
+     * Builds a listener that, when skipAll is true, ends the whole tutorial on the first tap.
+     */
+    public TutorialClickListener(RemoveObjectActivity removeObjectActivity, Function0 function0, boolean skipAll) {
         this.activity = removeObjectActivity;
         this.onAction = function0;
+        this.skipAll = skipAll;
     }
 
     @Override
@@ -46,7 +61,12 @@
         if (Boolean.TRUE.equals(aiVisible)) {
             Bundle bundle = new Bundle();
             Analytics.getInstance().client.logEvent(null, "TUTORIAL_VIEW_AUTO_AI_CLICK_DISMISS", bundle, false);
-            removeObjectActivity.dismissAiTutorial();
+            if (this.skipAll) {
+                // The event above still names the AI step, since that is the step the user tapped.
+                removeObjectActivity.dismissTutorials();
+            } else {
+                removeObjectActivity.dismissAiTutorial();
+            }
         } else {
             TutorialOverlayBinding tutorialOverlayBinding2 = removeObjectActivity.tutorialBinding;
             View brushTutorial;
@@ -61,10 +81,17 @@
             if (Boolean.TRUE.equals(brushVisible)) {
                 Bundle bundle = new Bundle();
                 Analytics.getInstance().client.logEvent(null, "TUTORIAL_VIEW_BRUSH_CLICK_DISMISS", bundle, false);
-                removeObjectActivity.dismissBrushTutorial();
+                if (this.skipAll) {
+                    // The event above still names the brush step, since that is the step the user
+                    // tapped.
+                    removeObjectActivity.dismissTutorials();
+                } else {
+                    removeObjectActivity.dismissBrushTutorial();
+                }
             } else {
                 // This is reached when the binding is missing or both steps are hidden, and it
-                // clears all tutorials at once.
+                // clears all tutorials at once, the same call a skip-all listener makes for a
+                // visible step.
                 removeObjectActivity.dismissTutorials();
             }
         }
